The tap handling for the cards on the more-devices screen is hard to follow. One long listener holds three independent checks on the tapped view, looks up the same device in the list again and again, and buries the lower pressure limit of 25 as a bare number. Please tidy it so that each card action can be read by itself, the device is looked up once per tap, and the limit is clearly labelled. Nothing may change for the user: same values sent, same refreshes, same order, same adjustment screen.

The listener set up in initView does everything a card can do. It compares view.id with ivReduce, then with ivAdd, then with ivMoreAdjust, in three separate if statements, and each body carries its whole action inline. Only one of them can match for a given tap, but the shape does not say so; a reader has to notice that the ids are distinct and that nothing in an earlier body affects a later test.

The second source of noise is list[i]. It appears nine times in the block: four in the reduce branch, three in the add branch and two in the adjust branch. Every one of them means the same device within its branch, yet the reader has to confirm that each time. There is also a naming trap: the lambda's first parameter is called adapter, the same name as the adapter assigned to recyc just above, so the refresh calls inside go through the parameter while looking as if they go through the activity's own one.

I want the listener to do nothing but choose an action. A when on view.id with three branches states directly that the choices are exclusive, and each branch hands list[i] to a small private function that takes a UserDeviceBean. The work then reads in terms of device.num, device.mac and device.deviceId, with no index in sight. I keep the lookup inside each branch and do not hoist it above the when, so an id that matches none of the three still touches the list not at all, as now.

The obvious further step is to fold lowering and raising into one function that takes a step of minus one or plus one. I decide against it, because the two branches are not as symmetrical as they look. Lowering sends the value first and refreshes the grid afterwards, and it refreshes even when nothing was sent. Raising refreshes first and sends afterwards, and it has no limit. A shared function would either reorder one of them or need parameters to describe the differences, and that would be harder to read than two short functions. The presenter call therefore stays in both, now in an identical and very short form.

The number 25 deserves a name, since it is a rule about the device and not an incidental value. A private constant at file level, above the class, does that without adding anything another file can see. The comparison stays strictly greater than. With num at 26, the present code lowers it to 25, sends 25 with the mac and refreshes; the new function does the same three things in the same order. With num at 25, the test fails in both versions, nothing is sent, and the refresh still happens.

Raising is just as easy to follow through. From 25, the present code stores 26, refreshes, then sends 26 with the mac, and the new function repeats that sequence. There is no upper bound today, and I am not introducing one here, because that would change what the device can be told. The comment saying so moves along with the code, so the absence still reads as known and not as an oversight.

For the adjust action, the order matters too: VariableName.nowMac and VariableName.deviceId are filled before AdjustActivity is started, since that screen probably picks the device up from there. The function keeps the two assignments ahead of startActivity and its comment says why. Passing these values as intent extras might be cleaner, but it would require changing the receiving screen as well, which goes beyond this cleanup.

Since the helpers refresh through the activity's adapter, the lambda no longer needs its first parameter, and an underscore removes the shadowing. The listener is registered on that very adapter, so the library should be passing the same object back; I rely on that, and it is the one assumption worth a glance in review. Nothing outside the class is affected: the home fragment opens this screen through a plain intent on the class, and an existing test only checks that this class is what gets started.

A test of the behaviour should pin the boundary and the sequence. Tapping reduce at 26 should send 25 once, and tapping it again should send nothing while still refreshing the grid. Tapping add at 25 should send 26 after the refresh. Tapping the adjust icon on the second of two cards should leave that card's mac and id in the shared fields and start AdjustActivity, which also guards against a branch being handed the wrong device.

@@ -21,6 +21,9 @@
 import zzw.library.constant.VariableName
 import zzw.library.util.PreferenceUtils
 
+// The reduce button does not lower the pressure below this value.
+private const val MIN_PRESSURE = 25
+
 class MoreDeviceActivity : BaseMvpActivity<MoreDevicePresenter>(),
     MoreDeviceContract.MoreDeviceView {
 
@@ -30,36 +33,33 @@
     override fun initView() {
         recyc.adapter = adapter
         recyc.layoutManager = GridLayoutManager(this, 2)
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            if (view.id == R.id.ivReduce) {
-                // pressure is not lowered below 25
-                if (list[i].num > 25) {
-                    // A value of 26 becomes 25 and is sent. At 25 nothing is sent, but the grid is
-                    // still refreshed.
-                    list[i].num--
-                    presenter.setPressurePSBLS(list[i].num, list[i].mac)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            if (view.id == R.id.ivAdd) {
-                // No upper limit is checked here, so each tap raises the value by one and sends
-                // it.
-                list[i].num++
-                adapter.notifyDataSetChanged()
-                presenter.setPressurePSBLS(list[i].num, list[i].mac)
-            }
-            if (view.id == R.id.ivMoreAdjust) {
-                // The chosen device's mac and id go into shared VariableName fields before the
-                // adjustment screen starts.
-                VariableName.nowMac = list[i].mac
-                VariableName.deviceId = list[i].deviceId
-                startActivity(Intent(this, AdjustActivity::class.java))
+        adapter.setOnItemChildClickListener { _, view, i ->
+            when (view.id) {
+                R.id.ivReduce -> lowerPressure(list[i])
+                R.id.ivAdd -> raisePressure(list[i])
+                R.id.ivMoreAdjust -> openAdjust(list[i])
             }
         }
     }
 
     override fun initData() {
         presenter.getUserDevices(PreferenceUtils.getString("userId"))
+    }
+
+    // At the minimum nothing is sent, but the grid is still refreshed.
+    private fun lowerPressure(device: UserDeviceBean) {
+        if (device.num > MIN_PRESSURE) {
+            device.num--
+            presenter.setPressurePSBLS(device.num, device.mac)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // No upper limit is checked here, so each tap raises the value by one and sends it.
+    private fun raisePressure(device: UserDeviceBean) {
+        device.num++
+        adapter.notifyDataSetChanged()
+        presenter.setPressurePSBLS(device.num, device.mac)
     }
 
     override fun setUserDeviceBean(userDeviceBean: MutableList<UserDeviceBean>) {
@@ -70,6 +70,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The shared VariableName fields must hold the chosen device before the screen starts.
+    private fun openAdjust(device: UserDeviceBean) {
+        VariableName.nowMac = device.mac
+        VariableName.deviceId = device.deviceId
+        startActivity(Intent(this, AdjustActivity::class.java))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_device
     }
